The video grid cell trusts its input too much. It only checks that the first list element is a ScriptsBean, then casts whatever sits at the requested position. A mixed list crashes, and a bad position crashes too. When the check fails, the cell silently keeps the previous item's cover, title, counts and like action. A like click looks the item up again by position, so it can hit a missing index if the list has changed. A negative like or play count is shown or incremented as is. Invalid input should leave a blank cell, and counts should never go below zero.

Today setData guards with two conditions: the list is non-null and non-empty, and data.get(0) is a ScriptsBean. After that it calls data.get(position) and casts the result at every use: the cover path, the love flag, the title, the page views, the like count, and again inside the click handler. Nothing checks position against the list size. Nothing checks the type of the element actually at that position.

That leads to two failures. If element 0 is a ScriptsBean but the element at position is something else, the first cast throws a ClassCastException. That throw is inside the outer try around the cover URL, so it is caught there, and the cell loads the placeholder. The very next cast, on getLoveFlag, is outside any try and throws for real. If position is negative or not below data.size(), data.get throws IndexOutOfBoundsException. The opposite case is quieter. If element 0 is not a ScriptsBean but the one at position is, setData does nothing at all.

Doing nothing is worse than it sounds, because this is a RecyclerView holder. The views still show the cover, title and counts of whatever item the holder was bound to last. The ll_zan_layout click listener still points at the old list and the old position. Tapping the heart in that cell toggles an item the user is not looking at. The same stale state remains when setData gets a null or empty list.

The click handler has its own weakness. It captures data and position and reads data.get(position) again at click time. If the shared list shrinks between binding and the click, for example after a refresh that has not rebound this cell yet, the click throws. If the list is reordered, the click flips a different item from the one on screen. The adapter probably calls setData(list, position) on every bind and then installs its ZanClickListener. The holder therefore really should act on the object it bound, not on whatever is at that index later.

My fix validates the element that is actually going to be shown. The outer condition becomes: the list is non-null, position is at least 0, and position is below data.size(). The inner condition tests data.get(position) instanceof ScriptsBean instead of element 0. Inside, I resolve the item once into a final local called item, and every read and write uses it. This removes all the repeated casts. It also means the click handler closes over the bean itself.

Capturing the bean keeps the documented behaviour. The item is the very object stored in the shared list, so setLoveFlag and setLikeCount still update the list, and a rebind still shows the same state. The only difference is that a click can no longer reach a different or missing index. I considered re-checking bounds inside onClick instead. That would still toggle the wrong item after a reorder, so binding to the object is the better answer.

When either condition fails, setData now calls a new private clearData, from else branches on both levels. clearData loads the placeholder cover through the same GlideUtils call the file already uses as its fallback, with perch_pic_video and the dp_4 radius. It sets the unliked icon, empties the title, play label and like count, and sets a null click listener on ll_zan_layout. Clearing the listener matters most: without it, a recycled cell keeps the previous item's toggle. I keep clearData private so nothing outside can depend on it, and the holder's public surface is unchanged.

Next, the counts. The like count is shown as "" plus getLikeCount(). A negative value from the data would appear as, say, "-3". Liking from -3 would store -2, which makes no sense as a count. Unliking already clamps at zero through likeNum>0?likeNum-1:0. I extend that idea to both paths. The display uses Math.max(0, item.getLikeCount()), and the toggle starts from likeNum = Math.max(0, item.getLikeCount()).

Some examples for the toggle. Liked with a stored -3 still unlikes to 0, the same as before. Unliked with a stored -3 now likes to 1 instead of -2. A normal count like 5 still unlikes to 4, and 0 still stays 0. I update the comment above the toggle to describe the clamp and the fact that it works on the bound item.

getShowReadingVolume returns "" for anything below AppConstant.basicReadNum. That threshold is probably positive, in which case negative counts are already hidden. But nothing in this method enforces that. If basicReadNum were -5 or lower, a page view count of -5 would fall through to the last branch and come back as "-5", so the label would read -5 followed by 播放. I add an explicit num < 0 check that returns "" before the threshold test. I also amend the javadoc so it says negative counts give an empty string.

The positive paths are unchanged. 12345 still gives "1.2W", 10000 gives "1.0W", and 1999 gives "1.9K", because the BigDecimal rounding lines are not touched.

Some behaviour is deliberately left alone. The play label still depends on pageViewShowSwitch == 1. The login check still returns before any toggle. The image still loads inside the nested try/catch, now reading item.getWebConePath(). The listener is still read at click time, so calling setZanClickListener before or after setData still works. A valid call with non-negative counts still renders exactly what it rendered before. That covers the adapter's setData(list, position) with a list of ScriptsBean and an in-range position.

Compare one input before and after. Take a two-element list where element 0 is a ScriptsBean and element 1 is some other type, with position 1. Today this throws at the getLoveFlag cast. With the change, the cell shows the placeholder, empty texts and a heart that does nothing. Now take a position of 5 on a three-item list: today that is an IndexOutOfBoundsException, and afterwards it is the same blank cell.

A test should cover each of these cases. A null list and a position of -1 or data.size() must blank the cell and leave the like click inert. A valid ScriptsBean after a non-ScriptsBean element 0 must render normally. A non-ScriptsBean at position after a ScriptsBean element 0 must blank the cell and not throw. A bind followed by a list shrink and then a click must toggle the bound bean without throwing. Liking a stored -3 must yield 1, and unliking 0 must yield 0. Finally, getShowReadingVolume(-1) must return "", while 999, 1999 and 12345 keep their current outputs under a typical threshold.

@@ -56,18 +56,23 @@
     }
 
     /**
-     * A null or empty list is ignored. The type test looks only at element 0, so every element is
-     * assumed to be a ScriptsBean, and position must be a valid index.
+     * The element at position is checked on its own rather than through element 0. A null list,
+     * a position outside the list, or an element there that is not a ScriptsBean blanks the cell
+     * and removes its like action, so nothing is cast blindly and a recycled cell never keeps
+     * showing, or toggling, the item it was bound to before.
      */
     public <T>void setData(List<T> data,int position) {
-        if (null != data && data.size() > 0) {
-            if (data.get(0) instanceof ScriptsBean) {
+        if (null != data && position >= 0 && position < data.size()) {
+            if (data.get(position) instanceof ScriptsBean) {
+                // The bound item is resolved once; the like toggle below works on this object, so
+                // a later change to the list size cannot make a click read a missing index.
+                final ScriptsBean item = (ScriptsBean) data.get(position);
 
                 String webConePathUrl = "";
                 // Any exception while building the URL falls back to loading with an empty URL.
                 // The corner radius is dp_4 converted to pixels.
                 try {
-                    webConePathUrl = PathUtils.getFileUrl(((ScriptsBean)data.get(position)).getWebConePath());
+                    webConePathUrl = PathUtils.getFileUrl(item.getWebConePath());
                     try {
                         GlideUtils.getInstance().setRadiusImgVideo(context, videoGridPic,webConePathUrl, R.mipmap.perch_pic_video, DimenUtils.getInstance().getPX(R.dimen.dp_4));
                     }catch (Exception e){
@@ -78,18 +83,18 @@
                 }
 
                 // A loveFlag of 1 means liked; any other value shows the unliked icon.
-                if (1 == ((ScriptsBean) data.get(position)).getLoveFlag()) {
+                if (1 == item.getLoveFlag()) {
                     videoGridLike.setImageResource(R.mipmap.video_dianzan_select);
                 }else{
                     videoGridLike.setImageResource(R.mipmap.video_dianzan);
                 }
 
-                videoGridTitle.setText(((ScriptsBean)data.get(position)).getWebSrcTitle());
+                videoGridTitle.setText(item.getWebSrcTitle());
 
                 // If the switch is off, or the count is under the threshold, the play label is
                 // left empty.
                 if (AppConstant.pageViewShowSwitch == 1) {
-                    String showReadingVolume = getShowReadingVolume(((ScriptsBean)data.get(position)).getPageViews());
+                    String showReadingVolume = getShowReadingVolume(item.getPageViews());
                     if (!TextUtils.isEmpty(showReadingVolume)) {
                         videoGridPlayNum.setText(showReadingVolume+"播放");
                     }else{
@@ -98,7 +103,8 @@
                 }else{
                     videoGridPlayNum.setText("");
                 }
-                videoGridLikeNum.setText(""+((ScriptsBean)data.get(position)).getLikeCount());
+                // A negative stored count is shown as 0.
+                videoGridLikeNum.setText(""+Math.max(0, item.getLikeCount()));
 
                 ll_zan_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,20 +115,21 @@
                             LoginUtils.getInstance().toLogin((AppCompatActivity) context);
                             return;
                         }
-                        // Only local data changes here. The item in the shared list is updated, so
-                        // a rebind shows the same state. Unliking never drops the count below
-                        // zero: 0 stays 0, while 5 becomes 4.
-                        int likeNum = ((ScriptsBean) data.get(position)).getLikeCount();
-                        if (1 == ((ScriptsBean) data.get(position)).getLoveFlag()) {
+                        // Only local data changes here. The bound item is the object held in the
+                        // shared list, so a rebind shows the same state. A negative stored count
+                        // is taken as 0, and unliking never drops the count below zero: 0 stays
+                        // 0, while 5 becomes 4, and liking -3 gives 1.
+                        int likeNum = Math.max(0, item.getLikeCount());
+                        if (1 == item.getLoveFlag()) {
                             videoGridLike.setImageResource(R.mipmap.video_dianzan);
-                            ((ScriptsBean) data.get(position)).setLoveFlag(0);
-                            ((ScriptsBean) data.get(position)).setLikeCount(likeNum>0?likeNum-1:0);
+                            item.setLoveFlag(0);
+                            item.setLikeCount(likeNum>0?likeNum-1:0);
                         } else {
                             videoGridLike.setImageResource(R.mipmap.video_dianzan_select);
-                            ((ScriptsBean) data.get(position)).setLoveFlag(1);
-                            ((ScriptsBean) data.get(position)).setLikeCount(likeNum+1);
+                            item.setLoveFlag(1);
+                            item.setLikeCount(likeNum+1);
                         }
-                        videoGridLikeNum.setText(""+((ScriptsBean)data.get(position)).getLikeCount());
+                        videoGridLikeNum.setText(""+item.getLikeCount());
                         // The listener is read at click time, so setZanClickListener may be called
                         // before or after setData; with none set, the toggle stays local.
                         if (listener != null) {
@@ -130,8 +137,25 @@
                         }
                     }
                 });
+            } else {
+                clearData();
             }
+        } else {
+            clearData();
         }
+    }
+
+    /**
+     * Blanks the cell when there is no valid item to show: placeholder cover, unliked icon, empty
+     * texts, and no like action, so a recycled cell cannot toggle the item it showed before.
+     */
+    private void clearData() {
+        GlideUtils.getInstance().setRadiusImgVideo(context, videoGridPic,"", R.mipmap.perch_pic_video, DimenUtils.getInstance().getPX(R.dimen.dp_4));
+        videoGridLike.setImageResource(R.mipmap.video_dianzan);
+        videoGridTitle.setText("");
+        videoGridPlayNum.setText("");
+        videoGridLikeNum.setText("");
+        ll_zan_layout.setOnClickListener(null);
     }
 
     public void setZanClickListener(ZanClickListener listener) {
@@ -147,12 +171,16 @@
     }
 
     /**
-     * Returns an empty string below AppConstant.basicReadNum. From 10000 up, the value is divided
-     * by 10000, cut to one decimal and given a W suffix: 12345 becomes 1.2345, then "1.2W", and
-     * 10000 gives "1.0W". From 1000 up it is divided by 1000 instead, so 1999 gives "1.9K".
-     * Smaller counts are returned as plain digits.
+     * Returns an empty string for a negative count and below AppConstant.basicReadNum. From 10000
+     * up, the value is divided by 10000, cut to one decimal and given a W suffix: 12345 becomes
+     * 1.2345, then "1.2W", and 10000 gives "1.0W". From 1000 up it is divided by 1000 instead, so
+     * 1999 gives "1.9K". Smaller counts are returned as plain digits.
      */
     public String getShowReadingVolume(int num) {
+        // A negative count is never shown, whatever the threshold is set to.
+        if (num < 0) {
+            return "";
+        }
         if (num >= AppConstant.basicReadNum) {
             if (num >= 10000) {
                 //除以10000，舍去保留一位小数
